Calling setRadii on the trapezoid view has no effect: the array is thrown away at once and the single default corner comes back. Callers should be able to round any of the four corners, including the two on the slanted edge, with the rounding following the trapezoid itself. Their values should hold until setRadius, or an array without exactly eight values, restores the single corner, which must look as it does now. Translucent gradient colours also come out fainter below API 28 than above; they should match everywhere, and the rounding should shape only the gradient fill.

setRadii stores the caller's array in radii and on the next line calls updateRadii. That method builds a fresh array in all four of its branches and assigns it to radii, so the caller's values are gone before invalidate runs. The setter can never do anything beyond asking for a redraw, although it is public and takes an array of radii.

An example shows it. Take a view 100 wide and 40 high, left-to-right, not mirrored, with an inset of 9 and a radius of 6. A call to setRadii with 8, 8 in the bottom-right pair and zeros elsewhere leaves radii as 6, 6 followed by six zeros. The top-left corner is rounded and the bottom-right one, which the caller asked for, stays sharp.

Simply dropping the updateRadii call is not enough. The rounding comes from a round rect over the full width and height, and the trapezoid is a second shape laid over it. In the example the trapezoid's bottom-right corner is at (91, 40), while the round rect's arc for a radius of 8 runs from (100, 32) to (92, 40). The arc lies outside the trapezoid near that corner, so nothing visible is cut. Intersecting two shapes only works for corners on the straight side, where both have the same corner point.

So the outline has to be one path whose corners are rounded where they really are. I make getTrapezoidPath compute four corner points clockwise from top-left, the same order as the pairs in radii, and replace each corner that has a positive pair with a curve. The round rect is then no longer needed. Intersecting the two paths with Path.op would give one path too, but it keeps the wrong corner position for the slanted edge, so it does not solve the actual need.

The four explicit branches reduce to two facts. The slant is on the left exactly when mirrored and the right-to-left answer differ, and the inset applies to the top edge when mirrored and to the bottom edge otherwise. Checking against the present branches: mirrored in a left-to-right layout puts inclineOffset at the top-left, and not mirrored in a right-to-left layout puts it at the bottom-left. The other two cases put width minus inclineOffset at the top-right when mirrored and at the bottom-right when not. All four match.

In each pair the x value is a distance along the horizontal edge and the y value a distance along the side edge. On the slanted side that distance is measured along the slant. In the example the slanted side is 41 long, from (100, 0) to (91, 40), so the new curve starts at about (92.76, 32.20) and ends at (83, 40). That is a visible rounding at the true corner. It is not an exact circular arc there because the angle is not square, but it is tangent to both edges, which is what the eye notices.

For the curve I use a cubic with the usual quarter-circle control distance. At a square corner this follows the quarter ellipse to within a small fraction of a percent of the radius. The default corner in the example still starts at (0, 6) and ends at (6, 0), so it looks as it does today.

Oversized radii need a rule, because addRoundRect scales radii down when they do not fit and a hand-built path would otherwise cross itself. I compare the two cuts on each edge with that edge's length and apply the smallest ratio to all corners. In the four default cases the rounded corner touches a full-width edge and the straight side, so the limits are the same width and height that apply now. A pair with a zero or negative value stays sharp, and a view with no size gets a scale of zero, which avoids dividing by a zero length.

The caller's values also need to survive updateRadii. VideoLabelView sets mirrored to true, calls updateRadii and then sets colours, and that sequence must keep producing the default mirrored corner. I keep the supplied array in its own private field, and updateRadii copies from it when it is set and otherwise runs the same branches as before. Without a setRadii call nothing changes for that caller's corner. I clone the array on the way in, so a later write by the caller does not alter the view behind its back.

The last setter should win, so setRadius clears the supplied values and goes back to the single corner. Today setRadii tolerates any argument, including null or an array of the wrong length, because it never uses it. I keep that tolerance: anything without exactly eight values means the single default corner. Supplied values stay tied to physical corners and are not swapped for right-to-left layouts, since the array order already names top-left, top-right, bottom-right and bottom-left.

With a single path, onDraw no longer needs its API split, and that also fixes a colour fault. Below API 28 the gradient is painted twice in a layer, the second time with SRC_IN, which multiplies the source by the alpha already there. A colour with alpha 0x80 therefore ends up at about 0x40, while on API 28 and up it is drawn once and stays 0x80. VideoLabelView passes Integer.MIN_VALUE for both stops, which is half-opaque black, so it runs into exactly this. One drawPath gives 0x80 on every level, which makes that label darker on old devices; this is the intended difference.

The newer branch also leaves its rounded clip on the canvas when it returns, so anything the view draws afterwards, such as a foreground drawable, is probably cut too. I save and restore around the fill. I still clip to the plain rectangle, because the round rect also kept the trapezoid within the bounds when the incline is negative or wider than the view, and the corner points can then fall outside. With that clip those cases stay as they are.

srcInXfermode is no longer read by the drawing code, but it is a public field that init fills, so I leave it in place and say so in its comment. The comments that describe clipping, the SRC_IN layer and exactly one filled pair have to change as well, since they would now be false.

A test should pin that radii equals the supplied values after setRadii and after a following updateRadii, and that setRadius, null and a four-element array each bring back the single pair. Rendering to a bitmap should check all four combinations of mirroring and layout direction for the default corner, a rounded bottom-right corner on the slant, radii larger than the view, and a half-transparent gradient whose interior alpha stays at 0x80. The last check matters most below API 28.

@@ -1,10 +1,11 @@
 /*
- * Fills the view with a left-to-right LinearGradient and cuts it to a trapezoid with one slanted
- * vertical edge, inclineOffset pixels wide, and a single rounded corner. getTrapezoidPath and
- * updateRadii both branch on mirrored and LocaleHelper.isRtlLayout(), and in every one of the four
- * cases the rounded corner sits on the straight vertical edge opposite the slant. onDraw combines
- * the two shapes as their intersection: by clipping on API 28 and up, and by an SRC_IN off-screen
- * layer below that. width and height come from onMeasure, onSizeChanged or setmWidth.
+ * Fills a trapezoid with a left-to-right LinearGradient. One vertical edge is slanted,
+ * inclineOffset pixels wide, and by default a single corner is rounded. getTrapezoidPath and
+ * updateRadii both depend on mirrored and LocaleHelper.isRtlLayout(), and in every one of the four
+ * cases the default rounded corner sits on the straight vertical edge opposite the slant. setRadii
+ * can round any corner instead, the slanted ones included. getTrapezoidPath returns the finished
+ * outline and onDraw fills it once. width and height come from onMeasure, onSizeChanged or
+ * setmWidth.
  */
 package app.widget5;
 
@@ -16,9 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +28,8 @@
 
 /**
  * 渐变梯形 View，背景色使用 LinearGradient，支持从左到右的渐变。梯形一侧为斜边，mirrored
- * 属性支持左右互换，并随 RTL 布局调整。其中一个角支持圆角，圆角大小可设置。
+ * 属性支持左右互换，并随 RTL 布局调整。默认其中一个角为圆角，圆角大小可设置；也可通过
+ * setRadii 分别设置四个角。
  */
 public class GradientTrapezoidView extends View {
     /**
@@ -46,9 +46,18 @@
 	public float radius; // 圆角半径
 	/**
 	 * Eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left, the order
-	 * Path.addRoundRect reads; updateRadii fills exactly one pair with radius.
+	 * Path.addRoundRect reads; updateRadii fills exactly one pair with radius unless setRadii has
+	 * supplied values of its own.
 	 */
 	public float[] radii; // 各角圆角半径
+	/** Values given to setRadii, or null while the single default corner applies. */
+	private float[] customRadii; // 自定义圆角
+	/**
+	 * Distance of a curve's control points from the corner, as a share of the cut length; this
+	 * value makes a square corner a quarter circle.
+	 */
+	private static final float CORNER_CONTROL = 0.4477152f;
+	/** Not used for drawing; kept because it is public. */
 	public PorterDuffXfermode srcInXfermode; // 混合模式
 	public Paint fillPaint; // 画笔
 	public int width, height; // 宽高
@@ -68,41 +77,69 @@
 		init();
 	}
 
-	/** 圆角 */
-	private Path getRoundRectPath() {
-		Path path = new Path();
-		path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-		return path;
-	}
-
-	/** 梯形 */
+	/** 梯形，各角按 radii 倒圆 */
 	private Path getTrapezoidPath() {
-		Path path = new Path();
 		// Example, LTR, not mirrored, width 100, height 40, inset 9: the top edge spans 0 to 100
 		// and the bottom edge 0 to 91, so the right side slants inward.
-		if (mirrored) {
-			if (LocaleHelper.isRtlLayout()) {
-				path.moveTo(width - inclineOffset, 0);
-				path.lineTo(0, 0);
-				path.lineTo(0, height);
-				path.lineTo(width, height);
+		boolean slantLeft = mirrored != LocaleHelper.isRtlLayout();
+		float topInset = mirrored ? inclineOffset : 0;
+		float bottomInset = mirrored ? 0 : inclineOffset;
+		// Clockwise from top-left, like the pairs in radii. Edge i runs from corner i to the next
+		// corner, so the even edges are the horizontal ones.
+		float[] xs = {
+				slantLeft ? topInset : 0,
+				slantLeft ? width : width - topInset,
+				slantLeft ? width : width - bottomInset,
+				slantLeft ? bottomInset : 0
+		};
+		float[] ys = { 0, 0, height, height };
+
+		// Length each corner takes off the edge before it and the edge after it.
+		float[] cutIn = new float[4];
+		float[] cutOut = new float[4];
+		for (int i = 0; i < 4; i++) {
+			float rx = radii[i * 2];
+			float ry = radii[i * 2 + 1];
+			if (rx > 0 && ry > 0) {
+				cutIn[i] = i % 2 == 0 ? ry : rx;
+				cutOut[i] = i % 2 == 0 ? rx : ry;
+			}
+		}
+
+		// Radii that do not fit on an edge shrink all corners by the same factor.
+		float[] lengths = new float[4];
+		float scale = 1;
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			lengths[i] = (float) Math.hypot(xs[next] - xs[i], ys[next] - ys[i]);
+			float used = cutOut[i] + cutIn[next];
+			if (used > lengths[i]) {
+				scale = Math.min(scale, lengths[i] / used);
+			}
+		}
+
+		Path path = new Path();
+		for (int i = 0; i < 4; i++) {
+			int prev = (i + 3) % 4;
+			int next = (i + 1) % 4;
+			float in = cutIn[i] * scale;
+			float out = cutOut[i] * scale;
+			boolean rounded = in > 0 && out > 0;
+			// Offsets from the corner to the start and end of its curve, zero for a sharp corner.
+			float inX = rounded ? (xs[prev] - xs[i]) * in / lengths[prev] : 0;
+			float inY = rounded ? (ys[prev] - ys[i]) * in / lengths[prev] : 0;
+			float outX = rounded ? (xs[next] - xs[i]) * out / lengths[i] : 0;
+			float outY = rounded ? (ys[next] - ys[i]) * out / lengths[i] : 0;
+
+			if (i == 0) {
+				path.moveTo(xs[i] + inX, ys[i] + inY);
 			} else {
-				path.moveTo(width, 0);
-				path.lineTo(inclineOffset, 0);
-				path.lineTo(0, height);
-				path.lineTo(width, height);
-			}
-		} else {
-			if (LocaleHelper.isRtlLayout()) {
-				path.moveTo(width, 0);
-				path.lineTo(0, 0);
-				path.lineTo(inclineOffset, height);
-				path.lineTo(width, height);
-			} else {
-				path.moveTo(width, 0);
-				path.lineTo(0, 0);
-				path.lineTo(0, height);
-				path.lineTo(width - inclineOffset, height);
+				path.lineTo(xs[i] + inX, ys[i] + inY);
+			}
+			if (rounded) {
+				path.cubicTo(xs[i] + inX * CORNER_CONTROL, ys[i] + inY * CORNER_CONTROL,
+						xs[i] + outX * CORNER_CONTROL, ys[i] + outY * CORNER_CONTROL,
+						xs[i] + outX, ys[i] + outY);
 			}
 		}
 
@@ -127,6 +164,12 @@
 	}
 
 	public final void updateRadii() {
+		// Values from setRadii name physical corners, so they ignore mirrored and RTL.
+		if (customRadii != null) {
+			radii = customRadii.clone();
+			return;
+		}
+
 		if (mirrored) {
 			if (LocaleHelper.isRtlLayout()) {
 				radii = new float[] { 0, 0, 0, 0, 0, 0, radius, radius };
@@ -147,36 +190,20 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Both branches draw only where the round rect and the trapezoid overlap; the gradient is
-		// rebuilt each frame so it always spans the current width.
-		if (Build.VERSION.SDK_INT >= 28) {
-			LinearGradient linearGradient = new LinearGradient(0f, 0f, width, 0f, gradientColors,null, Shader.TileMode.CLAMP);
-			fillPaint.setShader(linearGradient);
-			canvas.drawColor(Color.TRANSPARENT);
-
-			// 裁切圆角
-			canvas.clipPath(getRoundRectPath());
-			// 画梯形
-			canvas.drawPath(getTrapezoidPath(), fillPaint);
-
-		} else {
-			LinearGradient linearGradient = new LinearGradient(0f, 0f, width, 0f, gradientColors,null, Shader.TileMode.CLAMP);
-			fillPaint.setShader(linearGradient);
-			// 先清空画布
-			canvas.drawColor(Color.TRANSPARENT);
-			// 保存图层，使用离屏缓冲技术
-			int count = canvas.saveLayer(0, 0, width, height, fillPaint, Canvas.ALL_SAVE_FLAG);
-			// 画圆角
-			canvas.drawPath(getRoundRectPath(), fillPaint);
-			// 对画笔进行混合模式设置
-			fillPaint.setXfermode(srcInXfermode);
-			// 画梯形
-			canvas.drawPath(getTrapezoidPath(), fillPaint);
-			// 清除混合模式
-			fillPaint.setXfermode(null);
-			// 恢复画布
-			canvas.restoreToCount(count);
-		}
+		// The outline already has its rounded corners, so a single fill does on every API level;
+		// the gradient is rebuilt each frame so it always spans the current width.
+		LinearGradient linearGradient = new LinearGradient(0f, 0f, width, 0f, gradientColors,null, Shader.TileMode.CLAMP);
+		fillPaint.setShader(linearGradient);
+		// 先清空画布
+		canvas.drawColor(Color.TRANSPARENT);
+
+		// A negative incline, or one wider than the view, puts corners outside the bounds.
+		int count = canvas.save();
+		canvas.clipRect(0, 0, width, height);
+		// 画梯形
+		canvas.drawPath(getTrapezoidPath(), fillPaint);
+		// 恢复画布
+		canvas.restoreToCount(count);
 
 	}
 
@@ -203,17 +230,22 @@
 		invalidate();
 	}
 
-	/** 设置圆角 */
+	/**
+	 * 分别设置四个角的圆角（px）. Takes eight values in the order of radii, measured along the edges
+	 * that meet at each corner. They hold until setRadius is called; an array of any other length,
+	 * or null, brings back the single default corner.
+	 */
 	public void setRadii(float[] radius) {
-		this.radii = radius;
+		customRadii = radius != null && radius.length == 8 ? radius.clone() : null;
 		updateRadii();
 		invalidate();
 	}
 
-	/** 设置圆角 */
+	/** 设置默认的单个圆角，并取消 setRadii 的设置 */
 	public void setRadius(float radius) {
 		// Unlike radiusDp, this value is used as pixels without conversion.
 		this.radius = radius;
+		customRadii = null;
 		updateRadii();
 		invalidate();
 	}
